Picking a color swatch in Settings can leave the launcher with a wrong color. Each tap broadcasts the new color and saves it right away, before the wallpaper change has even started. If setting the wallpaper then fails, that failure is only printed. The icon borders and the saved color still switch to the new swatch while the old wallpaper stays. The mismatch survives restarts, because the color is saved. The new color should be announced and saved only once the wallpaper for that swatch has really been set. A failed attempt should leave the previous color in place.

Each of the eight swatch listeners in clickListner does the same thing. It starts `new Task().execute(...)` with its drawable, then calls `broadcast` with a hex literal, then writes that literal under "code" through the shared `editor`. The Task runs `setBitmap` in `doInBackground`, so the listener has already sent the broadcast and applied the preference by then. The comment above the blue listener says so: the broadcast and the write "do not wait for it to finish". The comment in `doInBackground` adds that an `IOException` from `setBitmap` is only printed, and that `onPostExecute` still closes the dialog.

Taken together, the saved color and the broadcast color do not depend on whether the wallpaper changed. That is the bug. The color exists to match the wallpaper. AppListAdapter probably reads "code" to draw icon borders, and whatever listens for "update" probably repaints with it. A failed `setBitmap` should therefore not change either one.

Here is a concrete case. The wallpaper is blue and "code" holds "#819FF7". The user taps the red swatch and `setBitmap` throws an `IOException`. Today "#FE2E2E" is broadcast as the "color" extra and saved under "code", and the stack trace is printed. The dialog closes and the wallpaper stays blue, but the borders turn red and stay red after a restart. Once this is fixed, the same tap sends nothing and saves nothing, so "code" still holds "#819FF7". In the normal case, tapping red with a working `setBitmap` ends with "#FE2E2E" broadcast and saved, as it does now. The only difference is that this happens after the wallpaper is in place, not before.

The cleanest fix is to give the Task the hex string together with the drawable, and let the Task decide. `doInBackground` returns a result that says whether `setBitmap` succeeded: true after a normal return, false in the `IOException` branch. `onPostExecute` then runs on the UI thread with that result. It closes the dialog as it does now. Only on success does it call `broadcast(color)` and put the color under "code". The same `editor` in `Settings` is used, reached through the inner class exactly as `Settings.this` already is. The AsyncTask's result type changes from Void to Boolean so that the outcome can reach `onPostExecute`.

I also considered keeping the three calls in the listeners and handing the Task a callback. The Task is already an inner class with access to `broadcast` and `editor`, though, so a callback only adds indirection. Another option is passing the color as a second `execute` argument, but the parameter type is Integer and the color is a String. The constructor is the natural place for it.

The listeners shrink to a single line each, for example `new Task("#FE2E2E").execute(R.drawable.red_bg)`. This removes a weakness the clickListner comment admits to: each hex literal was written twice, once for the broadcast and once for the preference, and the two had to be kept in step by hand. With one literal per swatch that comment becomes false, so I rewrite it to say that the Task broadcasts and stores the single hex string after the wallpaper is set. The comment above the blue listener, the note in `doInBackground` and the Javadoc on `editor` are no longer accurate either. I update each of them to say what now happens.

Task is a public inner class, and other code might construct it with no arguments. To keep that compiling, I keep a no-argument constructor that passes null as the color. `onPostExecute` skips the broadcast and the write when the color is null, so such a Task only changes the wallpaper. The eight listeners always pass a color. Changing the result type does not break existing `execute` calls, because they ignore the returned task.

I keep the preference write exactly as the listeners had it, with `putString`, `apply` and `commit`, the key "code" and the preferences file "color". The stored format and the action "update" with extra "color" stay the same, so readers of either are unaffected. The broadcast now goes out after the dialog is dismissed instead of right after it is shown. Nothing in these lines depends on that order, and the dialog is non-cancelable, so the user cannot tap another swatch while a change is still running.

One edge case stays open. The comment in `doInBackground` notes that the drawable must be a BitmapDrawable for the cast to succeed. A failed cast throws an unchecked exception on the background thread, so `onPostExecute` is never reached and nothing is broadcast or saved. That is no worse than before for the color. All eight drawables are probably bitmaps, and I leave the cast alone, since the cast is not what this change is about.

For tests, the Robolectric setup in HomeTest that builds Settings is the natural starting point. One test should click a swatch, let the background and main loopers run, and then assert two things: the "color" preferences hold that swatch's hex under "code", and an "update" broadcast carried the same value. A second test should show that when the wallpaper cannot be set, "code" keeps its earlier value and no broadcast is sent. That likely needs a shadow of the wallpaper manager that throws, which still has to be checked against the Robolectric version the project uses.

@@ -26,8 +26,8 @@
 public class Settings extends AppCompatActivity {
     ImageView imgBlue, imgCyan, imgGreen, imgPink, imgGray, imgRed, imgVoilet, imgYello;
     /**
-     * Editor for the "color" preferences. It is created once in findIDs and reused by every swatch
-     * listener.
+     * Editor for the "color" preferences. It is created once in findIDs and reused by every Task
+     * that finishes a wallpaper change successfully.
      */
     SharedPreferences.Editor editor;
 
@@ -57,83 +57,54 @@
     }
 
     /**
-     * Every listener repeats the same steps with its own drawable and hex literal. The broadcast
-     * extra and the stored value are written separately, so both copies of a swatch's hex string
-     * must be changed together.
+     * Every listener passes its own drawable and hex literal to a Task. The Task broadcasts and
+     * stores that single hex string only after the wallpaper has been set.
      */
     public void clickListner() {
         imgBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the wallpaper change off the UI thread. The broadcast and the preference
-                // write below run at once and do not wait for it to finish.
-                new Task().execute(R.drawable.background);
-                broadcast("#819FF7");
-                editor.putString("code", "#819FF7");
-                editor.apply();
-                editor.commit();
+                // Starts the wallpaper change off the UI thread. The color is broadcast and saved
+                // by the Task only once the wallpaper change has succeeded.
+                new Task("#819FF7").execute(R.drawable.background);
             }
         });
         imgCyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Task().execute(R.drawable.cyan_bg);
-                broadcast("#81F7D8");
-                editor.putString("code", "#81F7D8");
-                editor.apply();
-                editor.commit();
+                new Task("#81F7D8").execute(R.drawable.cyan_bg);
             }
         });
         imgGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Task().execute(R.drawable.green_bg);
-                broadcast("#58FA58");
-                editor.putString("code", "#58FA58");
-                editor.apply();
-                editor.commit();
+                new Task("#58FA58").execute(R.drawable.green_bg);
             }
         });
         imgGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Task().execute(R.drawable.gray_bg);
-                broadcast("#848484");
-                editor.putString("code", "#848484");
-                editor.apply();
-                editor.commit();
+                new Task("#848484").execute(R.drawable.gray_bg);
             }
         });
         imgPink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Task().execute(R.drawable.pink_bg);
-                broadcast("#FE2EF7");
-                editor.putString("code", "#FE2EF7");
-                editor.apply();
-                editor.commit();
+                new Task("#FE2EF7").execute(R.drawable.pink_bg);
             }
         });
 
         imgRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Task().execute(R.drawable.red_bg);
-                broadcast("#FE2E2E");
-                editor.putString("code", "#FE2E2E");
-                editor.apply();
-                editor.commit();
+                new Task("#FE2E2E").execute(R.drawable.red_bg);
             }
         });
 
         imgVoilet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Task().execute(R.drawable.voilet_bg);
-                broadcast("#8000FF");
-                editor.putString("code", "#8000FF");
-                editor.apply();
-                editor.commit();
+                new Task("#8000FF").execute(R.drawable.voilet_bg);
 
             }
         });
@@ -141,11 +112,7 @@
         imgYello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Task().execute(R.drawable.yellow_bg);
-                broadcast("#BFFF00");
-                editor.putString("code", "#BFFF00");
-                editor.apply();
-                editor.commit();
+                new Task("#BFFF00").execute(R.drawable.yellow_bg);
             }
         });
     }
@@ -164,8 +131,23 @@
     /**
      * An inner class so it can reach Settings.this for the WallpaperManager, the resources and the
      * dialog. Each click creates a new instance because an AsyncTask can be executed only once.
+     * The color given to the constructor is broadcast and saved only if the wallpaper was set.
      */
-    public class Task extends AsyncTask<Integer, Void, Void> {
+    public class Task extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * Hex color to broadcast and store once the wallpaper is set, or null to only change the
+         * wallpaper.
+         */
+        private final String color;
+
+        public Task() {
+            this(null);
+        }
+
+        public Task(String color) {
+            this.color = color;
+        }
+
         /**
          * Created in onPreExecute on the UI thread and dismissed in onPostExecute, so it covers
          * the whole wallpaper change.
@@ -173,17 +155,18 @@
         private ProgressDialog dialog;
 
         @Override
-        protected Void doInBackground(Integer... integers) {
+        protected Boolean doInBackground(Integer... integers) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(Settings.this);
             try {
                 // Only the first argument is used, and its drawable must be a BitmapDrawable for
-                // the cast to succeed. An IOException from setBitmap is only printed, and
-                // onPostExecute still closes the dialog.
+                // the cast to succeed. An IOException from setBitmap is printed and reported as a
+                // failure, so onPostExecute closes the dialog but keeps the previous color.
                 wallpaperManager.setBitmap(((BitmapDrawable) getResources().getDrawable(integers[0])).getBitmap());
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-            return null;
+            return true;
         }
 
         @Override
@@ -197,12 +180,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean success) {
             // Dismisses the dialog only if it is still showing.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            super.onPostExecute(aVoid);
+            // Announce and persist the color only when the matching wallpaper is in place.
+            if (success && color != null) {
+                broadcast(color);
+                editor.putString("code", color);
+                editor.apply();
+                editor.commit();
+            }
+            super.onPostExecute(success);
         }
     }
 
